When the prepay card list fails to load, the tab shows only the error message, and the add-card button is hidden, so there is nothing left to tap. The message may even be empty, which leaves the tab blank. To try again, the user has to leave the screen and come back.

Let the user reload a tab from its failure state by tapping the message, and say there that tapping retries, even when the error has no text of its own. The toast and the no-card state should stay as they are.

The failure path in the fragment is a dead end. The present error listener hides loadingView, shows noResult, puts error.getMessage() into errorInfo, hides addCardBtn and raises a toast with the same message. Nothing in that sequence gives the user an action. Hiding the add button is reasonable, since a failed request says nothing about whether the user has cards, but it also removes the one button the empty state offers. A dropped connection on a phone is ordinary and usually brief, so this is the state where one more tap is worth most.

There is a second weakness in the same lines. A Volley error can arrive without a message, and then errorInfo.setText receives null, which a TextView treats as empty text. The user is left with a visible but blank area. Any hint that tapping retries therefore has to stand on its own and cannot depend on the server or the network layer supplying words.

The fragment already has what a retry needs. It implements View.OnClickListener, its onClick switches on the view id, and getPrepayCardList is the method that loads this tab's list. So the message itself can become the control, with a new case for R.id.errorInfo that calls getPrepayCardList. I expect that method to switch back to the loading bar and hide the empty state by itself, as the first load needs the same thing, so the click handler does no view work of its own. A fragment showing unusable cards should repeat its own query, since the search type probably comes from its arguments.

I considered reusing addCardBtn as a retry button by changing its label and meaning. That would make one button do two jobs and would force the no-card state to restore the label each time. A separate button would need a layout change as well. Listening on the whole noResult container is tempting for the larger touch area, but errorInfo probably gets a link movement method in the no-card state for its icon, and a TextView with a movement method becomes clickable and takes the touch before its parent does. A listener on errorInfo itself works whether or not that has happened.

The listener must not outlive the failure. The no-card branch of refreshUI uses the same errorInfo for R.string.no_card, followed by the icon that the user can tap. If a failed load is followed by a successful but empty one, a leftover listener would turn a tap on that text, or on the icon, into an unwanted reload. Clearing it with setOnClickListener(null) right after the no-card text is set closes that path. A flag tested in onClick could do the same, but every tap on the no-card text would then still go through the fragment's handler and be passed to TASMDispatcher as a click. Attaching the listener only on failure avoids that.

The branch that shows a list needs no matching cleanup. There the message belongs to an area that is probably hidden, so a stale listener on it cannot be reached, and the next failure or empty result sets the state again anyway. A quick second tap is covered in much the same way, provided errorInfo sits inside noResult in the layout, because the reload takes the message off the screen as soon as it starts.

I put the failure display into its own method, showLoadFailed, which takes the message. The error listener then does two things: it shows the failure state and raises the toast. The toast keeps receiving error.getMessage() untouched, so the hint appears only inline, where it can be acted on. The new method starts with the same $flashChange check as the code around it. The hint is a constant in the fragment, which keeps the work in one file and means that building the text needs no attached activity when a late reply comes in.

Two inputs show the difference. With the message "timeout", the present lines show "timeout" and a tap does nothing; the new lines show "timeout" with 点击重试 on the line below, and a tap calls getPrepayCardList. With a null message, the present lines show an empty text; the new lines show 点击重试 alone, without a leading line break, because TextUtils.isEmpty picks the branch that sets only the hint.

One thing still has to be checked in the layout: if errorInfo is limited to a single line, the hint after the line break would be cut off. The profile and order card screens both open this activity with an intent naming its class, and nothing about that start changes for them.

A test should drive the error listener with a message and with null, and check the inline text in both cases, that the add button is hidden and that a click on errorInfo starts another load. It should then deliver an empty list after a failure and check that a click on the message no longer loads anything. That last sequence is the one most likely to break later, because it depends on two states sharing one view.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
@@ -288,6 +289,11 @@
         public static transient volatile FlashChange $flashChange;
         public static final long serialVersionUID = 8482494827107991357L;
         private static final String AVAILABLE = "available";
+        /**
+         * Shown inline after a failed load, below the error message or alone when the error has
+         * none.
+         */
+        private static final String RETRY_HINT = "点击重试";
         private ListView listView;
         private View noResult;
         private TextView errorInfo;
@@ -445,14 +451,39 @@
                     change._access$dispatch("onErrorResponse.(Lcom/android/volley/VolleyError;)V", this, error);
                     return;
                 }
-                loadingView.setVisibility(View.GONE);
-                noResult.setVisibility(View.VISIBLE);
-                errorInfo.setText(error.getMessage());
-                addCardBtn.setVisibility(View.GONE);
+                showLoadFailed(error.getMessage());
                 showToast(error.getMessage());
 
             }
         };
+
+        /**
+         * 加载失败，点击提示文字可重试
+         * The message view becomes the retry control; refreshUI takes the listener off again when
+         * the same view is used for the no-card text.
+         */
+        private void showLoadFailed(String message) {
+            FlashChange change = $flashChange;
+            if (change != null) {
+                change._access$dispatch("showLoadFailed.(Ljava/lang/String;)V", this, message);
+                return;
+            }
+            loadingView.setVisibility(View.GONE);
+            noResult.setVisibility(View.VISIBLE);
+            addCardBtn.setVisibility(View.GONE);
+
+            // An error can come without a message; the hint then stands alone, so the tab is
+            // never blank.
+            if (TextUtils.isEmpty(message)) {
+                errorInfo.setText(RETRY_HINT);
+            } else {
+                errorInfo.setText(message);
+                errorInfo.append("\n" + RETRY_HINT);
+            }
+            // Set on the text itself and not on noResult, because a TextView with a movement
+            // method consumes the touch before its parent sees it.
+            errorInfo.setOnClickListener(this);
+        }
 
         /**
          * 刷新UI
@@ -469,6 +500,9 @@
                 listView.setVisibility(View.GONE);
                 noResult.setVisibility(View.VISIBLE);
                 errorInfo.setText(R.string.no_card);
+                // An earlier failed load may have left its retry listener here; a tap on the
+                // no-card text must not reload the list.
+                errorInfo.setOnClickListener(null);
 
                 // The single space is the character the icon replaces; the image span and the
                 // click span cover the same one character, so tapping the icon opens the dialog.
@@ -529,6 +563,11 @@
             TASMDispatcher.dispatchVirtualMethod(this, v,
                     "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
             switch (v.getId()) {
+                case R.id.errorInfo:
+                    // The message has a listener only after a failed load, so this tap always
+                    // means retry.
+                    getPrepayCardList();
+                    break;
                 case R.id.btnAddCard:
                     // Uses the host activity, so the bind result reaches
                     // PrepayCardListActivity.onActivityResult, which reloads the available list.
